Each of the three config readers (assets, cache directory, files directory) has its own copy of the rule that turns a config item's type and path into an archive location. That rule covers Zip with "." or a literal path, FileSystem under the external storage root, and rejection of any other type or of unmounted storage. The copies have already drifted in their comments and log names, and a future fix would have to be made three times. The rule should live in one place. Every reader must return exactly the same settings and log exactly the same messages as today.

The three public readers share a shape. Each reads the first line of a config file and splits it on single spaces. Each rejects the line when there are fewer than three items, fills in a TopSetting, and takes items[2] as the entry name. Between the split and the entry name sits a three-way branch on items[0], and that branch is copied almost word for word in all three methods. For "Zip", a path of "." (compared case-insensitively) means the containing archive and anything else is used as given. For "FileSystem", the path is appended to the external storage root, but only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Any other type logs an "invalid archive type" message and returns null.

The copies differ in only two ways. The first is what "." resolves to. In readTopSettingFromAssets it is getApkPath(context), which is the application's sourceDir. In the two zip-scanning readers it is zipFile.getAbsolutePath(), the zip currently being examined. The second is the method name inside the log text. The assets copy says "getTopSettingFromAssets". The cache copy says "getTopSettingFromCache", and so does the files copy. The comments have drifted as well. Only the assets copy explains the /sdcard/scenes example and the case-sensitive type check, and only the cache copy explains that "." means the zip itself and not the apk.

This is a maintenance trap. Suppose someone makes the type check case-insensitive, or changes how the storage root and path are joined. They have to find and change three blocks of about twenty lines each, nested at two different depths, and nothing in the code links them. The Chinese comment on the files copy and the mismatched log names show that the copies already move independently.

I plan to pull only the resolution step into one private static helper, resolveArchivePath. It takes the context, the type, the path item, the containing zip file (or null), and the caller name to use in log text. It returns the resolved archive path, or null whenever the current code returns null from inside that branch. Each reader then assigns the result to setting.archivePath and returns null when it is null. Everything around the branch stays where it is: the split, the length check, setting.archiveType, setting.entryName, and the distinct early-return rules of the scanning loops.

I considered a larger extraction of the whole line parse, or of the whole zip scan the cache and files readers share. That would remove more text, but it would also touch the parts where the readers really do differ. The assets reader wraps everything in a try with a finally that closes the reader. It logs "cannot get valid config item" only when it falls through. The scanning readers return from inside a per-zip try-with-resources, and the files reader has extra trace logs for each zip and each line. Folding those together needs flags or more parameters to keep every message and return path intact. The path rule is the piece that is truly identical, and pulling only that out keeps the change easy to check against the current behaviour.

Passing a File for the containing archive, rather than a ready-made string, keeps the apk lookup lazy. Today getApkPath(context) runs only when the type is Zip and the path is ".". If each caller computed the apk path up front, the assets reader would call getApplicationInfo() on every read, and any failure there would be thrown in cases that never needed it. With a null containingZip, the helper calls getApkPath only on that exact branch, as now. The scanning readers pass zipFile, and the helper calls getAbsolutePath() on it only for ".", which again matches the current code.

The log text has to stay identical, so the helper builds each message from "ConfigFile::" plus the caller name plus the same suffix as today: " sdcard path ", " !Environment.MEDIA_MOUNTED", and " invalid archive type " followed by ", it must be Zip | FileSystem". The assets reader passes "getTopSettingFromAssets" and the cache reader passes "getTopSettingFromCache". The files reader also passes "getTopSettingFromCache", because that is what its copy prints now. Fixing that name would be a visible change to log output, and this task is meant to be a pure refactor. The helper also keeps the existing guards. The unmounted message is logged unconditionally, while the sdcard-path and invalid-type messages stay behind GlobalConfig.DEBUG_ENABLED, as in all three copies.

The null return has to mean the same thing at every call site. In the current code, the unmounted and invalid-type branches both do "return null" straight out of the reader. In the assets reader that return sits inside the try, so the finally still closes the reader and the trailing "cannot get valid config item" log is skipped. In the scanning readers it ends the whole scan without trying later zips. Each call site will do "if (setting.archivePath == null) return null;" at the same nesting, so all of that carries over. A successful resolution can never produce null: the literal Zip path is items[1], which split never makes null, and the FileSystem case always builds a new string.

The order of side effects is preserved too. In the FileSystem case the current code reads the storage state, then the storage directory, assigns the path, and logs the root. The helper reads the state, then the directory, logs, and returns the joined string, so the same Environment calls happen under the same conditions. setting.archiveType is still assigned before resolution, which does not matter, because on failure the half-filled setting is thrown away.

Here is one example. A zip named scenes.zip in the cache directory holds a scene_config whose first line is "Zip . root". Today readTopSettingFromCache gives archiveType "Zip", archivePath equal to the absolute path of scenes.zip, and entryName "root". After the change, the helper gets containingZip set to that file, takes the "." branch, and returns the same absolute path. The same line in the assets config gives the apk's sourceDir both before and after, because there containingZip is null.

A second example is the line "FileSystem scenes root" with external storage mounted at /sdcard. Today it gives archivePath "/sdcard/scenes" and, with debugging on, logs "ConfigFile::getTopSettingFromAssets sdcard path /sdcard" for assets. After the change, the helper returns "/sdcard/scenes" and logs the identical text. The line "zip . root" with a lowercase type still fails the case-sensitive equals on both branches. It logs "invalid archive type zip, it must be Zip | FileSystem" under the caller's name and the reader returns null.

The comments need care. The assets copy's notes on case sensitivity and the /sdcard/scenes example, and the cache copy's note that "." means the zip itself, would vanish with the blocks they sit in. I will gather them into the helper's javadoc, which now says that "." is containingZip when given and otherwise the apk. The class comment on the config item format and the javadocs on the scanning readers stay true, because the scan and return rules do not change.

Tests should pin the resolution per reader, since the readers are what callers use. For each of the three, a Zip line with "." should resolve to the apk for assets and to the zip's own absolute path for cache and files. A Zip line with a literal path should pass through unchanged. A FileSystem line should join the storage root and the path with one slash. A lowercase or unknown type should give null, and for the scanning readers it should stop the scan so that a later valid zip is not consulted. A FileSystem line with storage unmounted should give null as well. The existing checks on a missing asset and on an empty cache still apply unchanged.

@@ -47,31 +47,9 @@
 				if (items != null && items.length >= 3) {
 					setting = new TopSetting();
 					setting.archiveType = items[0];
-					// The type check is case-sensitive, so "zip" is rejected as an invalid type.
-					if (items[0].equals("Zip")) {
-						if (items[1].equalsIgnoreCase(".")) {
-							setting.archivePath = getApkPath(context);
-						}
-						else
-							setting.archivePath = items[1];
-					} else if (items[0].equals("FileSystem")) {
-						if (Environment.getExternalStorageState().equals(
-						        Environment.MEDIA_MOUNTED)) {
-							String path = Environment.getExternalStorageDirectory().toString();
-							// For example, a storage root of /sdcard and items[1] of scenes gives
-							// /sdcard/scenes.
-							setting.archivePath = path + "/" + items[1];
-							if (GlobalConfig.DEBUG_ENABLED)
-								Log.i(GlobalConfig.LOG_TAG, "ConfigFile::getTopSettingFromAssets sdcard path " + path);
-						} else {
-							Log.i(GlobalConfig.ERROR_TAG, "ConfigFile::getTopSettingFromAssets !Environment.MEDIA_MOUNTED");
-							return null;
-						}
-					} else {
-						if (GlobalConfig.DEBUG_ENABLED)
-							Log.i(GlobalConfig.ERROR_TAG, "ConfigFile::getTopSettingFromAssets invalid archive type " + items[0] + ", it must be Zip | FileSystem");
+					setting.archivePath = resolveArchivePath(context, items[0], items[1], null, "getTopSettingFromAssets");
+					if (setting.archivePath == null)
 						return null;
-					}
 					setting.entryName = items[2];
 				} else {
 					if (GlobalConfig.DEBUG_ENABLED)
@@ -101,6 +79,36 @@
 	
 	public static String getApkPath(Context context) {
 		return context.getApplicationInfo().sourceDir;
+	}
+	
+	/**
+	 * Resolves the archive path of a config item of the given type, or returns null when the type
+	 * is not Zip | FileSystem or external storage is not mounted. The type check is
+	 * case-sensitive, so "zip" is rejected as an invalid type. For Zip, "." is the containing
+	 * archive: containingZip when given, otherwise the apk. For FileSystem, a storage root of
+	 * /sdcard and a path of scenes gives /sdcard/scenes. caller names the method in log messages.
+	 */
+	private static String resolveArchivePath(Context context, String type, String path, File containingZip, String caller)
+	{
+		if (type.equals("Zip")) {
+			if (path.equalsIgnoreCase("."))
+				return containingZip != null ? containingZip.getAbsolutePath() : getApkPath(context);
+			return path;
+		}
+		if (type.equals("FileSystem")) {
+			if (!Environment.getExternalStorageState().equals(
+			        Environment.MEDIA_MOUNTED)) {
+				Log.i(GlobalConfig.ERROR_TAG, "ConfigFile::" + caller + " !Environment.MEDIA_MOUNTED");
+				return null;
+			}
+			String root = Environment.getExternalStorageDirectory().toString();
+			if (GlobalConfig.DEBUG_ENABLED)
+				Log.i(GlobalConfig.LOG_TAG, "ConfigFile::" + caller + " sdcard path " + root);
+			return root + "/" + path;
+		}
+		if (GlobalConfig.DEBUG_ENABLED)
+			Log.i(GlobalConfig.ERROR_TAG, "ConfigFile::" + caller + " invalid archive type " + type + ", it must be Zip | FileSystem");
+		return null;
 	}
 	
 	/**
@@ -143,30 +151,9 @@
 									if (items != null && items.length >= 3) {
 										setting = new TopSetting();
 										setting.archiveType = items[0];
-										if (items[0].equals("Zip")) {
-											if (items[1].equalsIgnoreCase(".")) {
-												// "." resolves to this zip's own absolute path, not
-												// the apk.
-												setting.archivePath = zipFile.getAbsolutePath();
-											}
-											else
-												setting.archivePath = items[1];
-										} else if (items[0].equals("FileSystem")) {
-											if (Environment.getExternalStorageState().equals(
-											        Environment.MEDIA_MOUNTED)) {
-												String path = Environment.getExternalStorageDirectory().toString();
-												setting.archivePath = path + "/" + items[1];
-												if (GlobalConfig.DEBUG_ENABLED)
-													Log.i(GlobalConfig.LOG_TAG, "ConfigFile::getTopSettingFromCache sdcard path " + path);
-											} else {
-												Log.i(GlobalConfig.ERROR_TAG, "ConfigFile::getTopSettingFromCache !Environment.MEDIA_MOUNTED");
-												return null;
-											}
-										} else {
-											if (GlobalConfig.DEBUG_ENABLED)
-												Log.i(GlobalConfig.ERROR_TAG, "ConfigFile::getTopSettingFromCache invalid archive type " + items[0] + ", it must be Zip | FileSystem");
+										setting.archivePath = resolveArchivePath(context, items[0], items[1], zipFile, "getTopSettingFromCache");
+										if (setting.archivePath == null)
 											return null;
-										}
 										setting.entryName = items[2];
 										return setting;
 									} else {
@@ -235,28 +222,10 @@
 									if (items != null && items.length >= 3) {
 										setting = new TopSetting();
 										setting.archiveType = items[0];
-										if (items[0].equals("Zip")) {
-											if (items[1].equalsIgnoreCase(".")) {
-												setting.archivePath = zipFile.getAbsolutePath();
-											}
-											else
-												setting.archivePath = items[1];
-										} else if (items[0].equals("FileSystem")) {
-											if (Environment.getExternalStorageState().equals(
-											        Environment.MEDIA_MOUNTED)) {
-												String path = Environment.getExternalStorageDirectory().toString();
-												setting.archivePath = path + "/" + items[1];
-												if (GlobalConfig.DEBUG_ENABLED)
-													Log.i(GlobalConfig.LOG_TAG, "ConfigFile::getTopSettingFromCache sdcard path " + path);
-											} else {
-												Log.i(GlobalConfig.ERROR_TAG, "ConfigFile::getTopSettingFromCache !Environment.MEDIA_MOUNTED");
-												return null;
-											}
-										} else {
-											if (GlobalConfig.DEBUG_ENABLED)
-												Log.i(GlobalConfig.ERROR_TAG, "ConfigFile::getTopSettingFromCache invalid archive type " + items[0] + ", it must be Zip | FileSystem");
+										// same log name as the cache reader, as before
+										setting.archivePath = resolveArchivePath(context, items[0], items[1], zipFile, "getTopSettingFromCache");
+										if (setting.archivePath == null)
 											return null;
-										}
 										setting.entryName = items[2];
 										return setting;
 									} else {
